The lake placement test only ever generates one chunk, (3, -2), and its bounds are written out for that chunk alone. A generator that mishandles the origin chunk, negative x, large coordinates or positive z would still pass. The test should confirm that, for several chunks in the Vanilla dimension, generation leaves exactly one flat nine-block pool inside that chunk's allowed range. It should also confirm that the overworld stays empty for each of those chunks. This catches sign and offset mistakes in how the mod turns chunk coordinates into block positions.

Today makesLakesInTheVanillaDimensionOnlyWithinTheChunk builds a world for MCreatorVanilla.DIMID and checks that its dimension type matches the mod's. It then runs generate for chunk (3, -2) and asserts three things: nine fluid blocks, all at one height, and each inside x 55..72 and z -25..-8. Those limits appear as literals built from 3 and -2, and the comment beside them is written for those two numbers. The overworld is then checked for the same chunk.

The gap is coverage, not any wrong check. A single chunk with positive x and negative z cannot tell apart a generator that multiplies the chunk coordinate correctly from one that, say, negates an axis or drops the sign when it builds the block position. With chunk 3 on x, a generator that used the absolute value would behave identically, and the z axis is only exercised with a negative value. The origin chunk, where multiplying by 16 gives zero, is never tried either.

I want the same three assertions to apply to any chunk. So I move them into a helper that takes the world and the chunk coordinates and computes the bounds as chunk * 16 + 7 to chunk * 16 + 24 on each axis. The existing test then calls it with (3, -2), which yields exactly the present literals: 3*16+7 is 55 and 3*16+24 is 72, while -2*16+7 is -25 and -2*16+24 is -8. No check is loosened. The height equality and the count of nine stay as they are. I also give the count assertion a message naming the chunk, so a failure among several chunks points at the right one.

A new test then loops over a small table of chunks: (0, 0), (-5, 4), (-1, -1) and (12, 30). Under the helper these give the following allowed ranges. Chunk (0, 0) gives 7..24 on both axes. Chunk (-5, 4) gives x -73..-56 and z 71..88. Chunk (-1, -1) gives -9..8, straddling zero. Chunk (12, 30) gives x 199..216 and z 487..504. Under the present lines none of these chunks is ever generated. Under the new lines each must hold exactly one flat pool inside its range. For every chunk the overworld is generated as well and must return no fluid, which keeps the "Vanilla dimension only" claim tested beyond the one chunk.

Each chunk gets a fresh WorldServer rather than sharing one. generate scans two chunks on each side, so for chunk (0, 0) x runs from -32 to 47. The scan for chunk (-1, -1) likewise includes chunk (0, 0), and a pool left by that earlier iteration would inflate the count past nine. Separate worlds keep each scan clean. This is also why I don't simply call generate repeatedly on the world the first test builds.

An alternative the code suggests is to parameterise generate itself with the expected ranges. But generate already serves the overworld call, which expects an empty list and has no ranges, so keeping it a pure "run and collect" helper and layering the checks on top reads better. I also considered tightening the shape check to a 3x3 footprint. That is a separate concern from chunk coverage, so I leave it for another time.

The comments need to follow. The file header says generation puts lakes only in the mod's dimension, and the class javadoc says much the same. Both now also mention that the lake lands inside whichever chunk is generated, across several chunks including the origin and negative coordinates. The range comment moves into the helper and is rewritten in terms of the chunk, keeping the worked numbers for chunks 3 and -2 as illustration.

What this pins down is that the mapping from chunk coordinates to block positions is right in every quadrant and at zero. The window of 7..24 within the chunk must hold for each chunk, and the dimension filter must hold wherever generation runs. Nothing in the first test changes apart from the assertions moving into a helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ender fluid is wired through the fluid registry, the block and item registries
  * and the model tables, so every lookup yields the same objects. It also checks that world
- * generation places its lakes only in the mod's dimension. generate runs the host's registered
+ * generation places its lakes only in the mod's dimension and inside the generated chunk, for
+ * several chunks including the origin and negative coordinates. generate runs the host's registered
  * generators for one chunk, then scans the surrounding area. The scan fails on any block other
  * than ender fluid or air, so it also proves nothing else was written. Each test loads the mod
  * through Host.mod first.
@@ -32,7 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** The ender fluid, its block, item, bucket and models, and its lakes in the Vanilla dimension only. */
+/** The ender fluid, its block, item, bucket and models, and its lakes, inside the generated chunk and in the Vanilla dimension only. */
 public class EnderFluidTest {
 	@Test
 	public void registersTheFluidWithBucketBlockItemAndModels() {
@@ -68,19 +69,22 @@
 		// the ids agree both ways.
 		assertSame(MCreatorVanilla.dtype, vanilla.field_73011_w.func_186058_p());
 		assertEquals(MCreatorVanilla.DIMID, MCreatorVanilla.dtype.func_186068_a());
-		List<BlockPos> lake = generate(vanilla, 3, -2);
-		// Exactly nine fluid blocks in the whole scanned area, all at one height as checked below.
-		assertEquals(9, lake.size());
-		for (BlockPos pos : lake) {
-			// For chunk 3 the allowed x range is 55 to 72, that is 3*16+7 to 3*16+24. For chunk -2
-			// the z range below is -25 to -8.
-			assertTrue(pos.toString(), pos.func_177958_n() >= 3 * 16 + 7 && pos.func_177958_n() <= 3 * 16 + 24);
-			assertTrue(pos.toString(), pos.func_177952_p() >= -2 * 16 + 7 && pos.func_177952_p() <= -2 * 16 + 24);
-			assertEquals(lake.get(0).func_177956_o(), pos.func_177956_o());
-		}
+		assertLake(vanilla, 3, -2);
 		// Dimension 0 runs the same generators on the same chunk and must leave no fluid anywhere
 		// in the scan.
 		assertEquals(0, generate(new WorldServer(0), 3, -2).size());
+	}
+
+	/** The same placement holds at the origin, in every sign of chunk coordinate and far out, and the overworld stays empty there too. */
+	@Test
+	public void makesLakesWithinAnyChunkOfTheVanillaDimension() {
+		Host.mod();
+		int[][] chunks = { { 0, 0 }, { -5, 4 }, { -1, -1 }, { 12, 30 } };
+		for (int[] chunk : chunks) {
+			// Each chunk gets fresh worlds so a pool from an earlier chunk cannot fall inside a later scan.
+			assertLake(new WorldServer(MCreatorVanilla.DIMID), chunk[0], chunk[1]);
+			assertEquals(0, generate(new WorldServer(0), chunk[0], chunk[1]).size());
+		}
 	}
 
 	/** Runs the host's world generation on the chunk and returns where ender fluid lies, two chunks around it. */
@@ -102,4 +106,18 @@
 				}
 		return found;
 	}
+
+	/** Generates the chunk and checks for one flat nine-block pool inside the chunk's allowed range. */
+	private static void assertLake(World world, int chunkX, int chunkZ) {
+		List<BlockPos> lake = generate(world, chunkX, chunkZ);
+		// Exactly nine fluid blocks in the whole scanned area, all at one height as checked below.
+		assertEquals("chunk " + chunkX + "," + chunkZ, 9, lake.size());
+		for (BlockPos pos : lake) {
+			// The allowed range on each axis is chunk*16+7 to chunk*16+24; for chunk 3 that is 55 to
+			// 72, for chunk -2 it is -25 to -8.
+			assertTrue(pos.toString(), pos.func_177958_n() >= chunkX * 16 + 7 && pos.func_177958_n() <= chunkX * 16 + 24);
+			assertTrue(pos.toString(), pos.func_177952_p() >= chunkZ * 16 + 7 && pos.func_177952_p() <= chunkZ * 16 + 24);
+			assertEquals(lake.get(0).func_177956_o(), pos.func_177956_o());
+		}
+	}
 }
